The time popup always opens at 00:00, even when the caller already has a time to show. Its day and bounds are read only while the wheel is being built, so later changes are silently ignored and a popup cannot be reused for another day.

Let callers give a starting hour and minute, rejecting values outside a 24-hour day. Starting time, day and bounds should also take effect on a wheel that already exists. Changing the day or bounds should keep the last time set or confirmed. Callers who give no time should still start at 00:00.

The wheel is built in WheelPicker.Mode.HM, so the user picks an hour and a minute. Yet configureWheelPicker passes literal zeros for the last three arguments of setCurrentDate. The caller can choose the day, but not the part of the selection that this popup exists to edit. Someone who wants to change a time of 14:30 has to scroll there again from 00:00.

The second limitation has the same root. startDate, endDate and selectedDate are read in configureWheelPicker, while setDateRange and setDate only assign fields. The header comment says so plainly: these setters change the wheel only if they are called before initView runs. A caller that keeps one popup and shows it again for another day gets no error and no effect. A starting time with the same restriction would be only half useful, so I want all three settings to behave alike.

The obvious shortcut is to read HOUR_OF_DAY and MINUTE from selectedDate. I reject it because selectedDate defaults to Calendar.getInstance(), so every caller that sets nothing would suddenly open at the current time instead of 00:00. Callers that pass a Calendar to setDate probably mean only the day, and whatever time it carries would leak into the wheel. The time therefore needs its own state, selectedHour and selectedMinute, both starting at zero.

For the public side I add setTime(hour, minute), which returns the popup like setDate does, so it fits the same chain. It takes two Ints because that is what onConfirm already reports next to the text. A caller can store those two values and hand them back later without parsing anything.

Concretely, suppose a caller passes a Calendar for 10 May 2024 at 14:30 to setDate before the wheel is built. The present code calls setCurrentDate with 2024, 4, 10, 0, 0, 0, where 4 is May because Calendar.MONTH counts from zero. With the new code the same call alone still produces exactly those arguments. If the caller also calls setTime(14, 30), the arguments become 2024, 4, 10, 14, 30, 0. The seconds stay at zero, since an hour-and-minute wheel has nothing to show for them.

To make the setters work after construction, I move setRange and setCurrentDate into one private function, applySelection, which reads the stored fields and returns at once if wheelPicker is still null. configureWheelPicker calls it right after assigning this.wheelPicker, so the initial build goes through the same path, with the range first and the date second, as today. Each setter calls it after storing its values. Before the build the call does nothing, which leaves the usual prepare-then-show order as it is.

The alternative is to rebuild the whole WheelPicker whenever a setting changes. That would repeat the styling calls that follow, such as setVisibleItemCount and setCyclic, and would construct a second picker on the same pickerContainer. Sending only the range and the date again is much narrower. It does rely on WheelPicker accepting these two calls more than once, which is probably fine for setters of this sort but still has to be checked on a device.

Reapplying the selection raises a question about the time. setCurrentDate always takes an hour and a minute, so a later setDate has to send some time along with the new day. If the user has confirmed 18:45 and the fields still hold zero, moving to the next day would throw the wheel back to 00:00. So the confirm handler stores date.hours and date.minutes in the two fields once the text has been parsed.

The position of that assignment matters. It comes after WheelPicker.dateFormat.parse, so a parse exception skips it just as it skips onConfirm, and the earlier time survives. It also comes before popListener is called, so a listener that calls setDate from inside onConfirm already gets the confirmed time. If the listener calls setTime instead, its value is written last and wins. The values passed to onConfirm still come from the parsed Date.

A time that the user has scrolled to but not confirmed is not remembered. If setDate or setDateRange is called at that point, the wheel returns to the last time set or confirmed. I find that reasonable, because an abandoned scroll is not a choice, and the comments on the setters say which time is used. It is a visible difference for anyone who calls those setters late today, since such a call currently leaves the wheel alone.

setTime checks its arguments with require: the hour must be in 0..23 and the minute in 0..59. Clamping would turn a mistaken setTime(24, 0) into 23:00 without telling anyone, and passing 24 through would leave the outcome to WheelPicker. Both checks run before either field is assigned, so a rejected call leaves the previous time in place. I do not compare the time with startDate and endDate. How the wheel treats a time outside its bounds is its own matter, and is worth trying once by hand.

Several comments become wrong and have to change with the code. The header says that late calls have no effect, the comment on selectedDate says that the time fields are passed as zero, and the one on setDateRange says that it only stores the bounds. The remark about the last three arguments being zero disappears together with the call it describes.

A test should pin down the default first: with no setTime call, the wheel still starts at 00:00, even when setDate receives a Calendar with a time in it. Next, setTime(14, 30) before the build should select 14:30, and the same call afterwards should move the existing wheel. Confirming 18:45 and then calling setDate with another day should leave 18:45 selected. Finally, setTime(23, 59) should be accepted, while setTime(24, 0) and setTime(0, 60) should throw IllegalArgumentException and keep the earlier time.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered hour-and-minute wheel inside the popup's picker container and reports the
  * chosen time to popListener as "HH:mm" text plus hour and minute. initView builds the wheel once
- * from startDate, endDate and selectedDate, so setDateRange and setDate change the wheel only if
- * they are called before initView runs. Confirm parses the wheel's selected text with
- * WheelPicker.dateFormat and then closes the popup. Cancel only closes it.
+ * from startDate, endDate, selectedDate, selectedHour and selectedMinute. setDateRange, setDate
+ * and setTime prepare the wheel if they are called before initView runs, and update the existing
+ * wheel if they are called later, so one popup can be reused for another day or time. Confirm
+ * parses the wheel's selected text with WheelPicker.dateFormat and then closes the popup. Cancel
+ * only closes it.
  */
 package com.tordario.match.ui.pop
 
@@ -27,10 +29,15 @@
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
     /**
-     * Defaults to now. Only the year, month and day are passed to the wheel, and the time fields
-     * are passed as zero.
+     * Defaults to now. Only the year, month and day are passed to the wheel. The time fields are
+     * ignored, because the time comes from selectedHour and selectedMinute.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
+    /**
+     * The time last set by setTime or confirmed by the user, 00:00 until then.
+     */
+    private var selectedHour: Int = 0
+    private var selectedMinute: Int = 0
 
     override fun initView() {
         super.initView()
@@ -46,6 +53,10 @@
                 // A parse exception skips onConfirm and is caught below. The hour and minute sent
                 // to the listener come from this parsed Date, not from the wheel directly.
                 val date: Date = WheelPicker.dateFormat.parse(wheelPicker!!.getSelectedText())
+                // Stored before the listener runs, so that a setDate or setDateRange call made in
+                // onConfirm or later keeps the time that was just confirmed.
+                selectedHour = date.hours
+                selectedMinute = date.minutes
                 val hhmm = SimpleDateFormat("HH:mm").format(date)
                 popListener?.onConfirm(
                     hhmm,
@@ -68,19 +79,7 @@
         val wheelPicker =
             WheelPicker(mBinding.pickerContainer, WheelPicker.patternOf(WheelPicker.Mode.HM), 17, 20)
         this.wheelPicker = wheelPicker
-        wheelPicker.setRange(startDate, endDate)
-        // The last three arguments are zero, so the wheel opens on the selected day with its time
-        // at zero.
-        wheelPicker.setCurrentDate(
-            selectedDate.get(Calendar.YEAR),
-            selectedDate.get(
-                Calendar.MONTH
-            ),
-            selectedDate.get(Calendar.DAY_OF_MONTH),
-            0,
-            0,
-            0
-        )
+        applySelection()
         wheelPicker.setVisibleItemCount(5)
         wheelPicker.setCyclic(false)
         wheelPicker.setIndicatorEnabled(true)
@@ -99,19 +98,59 @@
         mBinding.pickerBackground.layoutParams = layoutParams
     }
 
+    /**
+     * Passes the stored bounds, day and time to the wheel. Does nothing before the wheel is built,
+     * since configureWheelPicker calls this itself. Seconds are always zero.
+     */
+    private fun applySelection() {
+        val wheelPicker = this.wheelPicker ?: return
+        wheelPicker.setRange(startDate, endDate)
+        wheelPicker.setCurrentDate(
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH),
+            selectedHour,
+            selectedMinute,
+            0
+        )
+    }
+
     override fun getImplLayoutId() = com.tordario.user.export.R.layout.user_export_pop_choose_date
 
     /**
-     * Only stores the bounds and returns this for chaining. configureWheelPicker reads them when
-     * setRange is called.
+     * Stores the bounds and returns this for chaining. A wheel that is already built gets them at
+     * once and goes back to the time last set or confirmed.
      */
     fun setDateRange(startDate: Calendar, endDate: Calendar) =
         apply {
             this.startDate = startDate
             this.endDate = endDate
+            applySelection()
         }
 
-    fun setDate(date: Calendar) = apply { selectedDate = date }
+    /**
+     * Sets the day only. A wheel that is already built moves to it at once and goes back to the
+     * time last set or confirmed.
+     */
+    fun setDate(date: Calendar) =
+        apply {
+            selectedDate = date
+            applySelection()
+        }
+
+    /**
+     * Sets the time that the wheel selects, in the same form as the hour and minute reported by
+     * onConfirm. A wheel that is already built moves to it at once. Values outside a 24-hour day
+     * are rejected.
+     */
+    fun setTime(hour: Int, minute: Int) =
+        apply {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+            selectedHour = hour
+            selectedMinute = minute
+            applySelection()
+        }
 
     fun setTitle(title: String) {
         mBinding.titleText.setText(title)
